When a registration step screen is set up wrongly, the failure says little about which step is affected. A missing step index silently counts as step 0, an unassigned step ends in a bare lateinit error, an unsupported block is reported without its step, and a wrong host gives a plain ClassCastException. Each of these cases should fail with an IllegalStateException that states what is wrong and, wherever the index is known, which step it concerns. A missing index must no longer pass as 0. Steps that are set up correctly must behave as they do now.

This fragment depends on several things that other code has to get right: an index in the arguments, a `registrationStep` assigned from outside, blocks of a known type, and a `RegistrationFormFragment` as the parent. Breaking any of these is a programming error, so crashing is acceptable. The weakness is that the crash either carries too little information or, for the index, does not happen at all.

The index is the worst case. `stepIndex` calls `requireArguments().getInt(ARGUMENT_STEP_INDEX)`, and `getInt` returns 0 when the key is absent. For arguments that lack the key, the present code therefore yields 0, which cannot be told apart from a real first step. With the new lines the same arguments fail an explicit `containsKey` check, and the message names the missing key and points to `newInstance`. Arguments that hold 2 under the key still give 2, and a stored 0 still gives 0, because the check looks at the presence of the key and not at its value. If there are no arguments at all, `requireArguments` already throws an IllegalStateException, so I leave that case to it.

An unassigned `registrationStep` fails today on its first read, and the exception names only the property. `RegistrationFormFragment` creates these fragments from `steps[position]`, so several steps share this class and the property name alone does not tell them apart. I check `isInitialized` directly after `super.onViewCreated`, before any button or row is set up. For a fragment with index 2 and no step, the error now says that step 2 has no `registrationStep`. It also says that the step is not restored with the fragment, because recreation is a likely way to reach this state. If the presenter's creation already reads the property, the lateinit error would still come first. That wiring still has to be checked, and the KDoc therefore says that an earlier read throws UninitializedPropertyAccessException.

I considered making `registrationStep` nullable or rebuilding it from the index. Both would be larger changes: a nullable type affects every place that assigns or reads the property, and an index alone is not enough to rebuild a step here. Skipping the screen setup when the step is missing would be worse still, since the user would see an empty form and the cause would stay hidden. Failing early with a precise message keeps the existing contract and only makes a breach of it readable.

The `else` branch for blocks already throws through `error`, but `"Unknown item: $block"` relies entirely on the block's `toString` and leaves out the step. For a block of an unsupported type in step 3, the new message gives the step, the block's class name and the same `toString` output. I keep the branch fatal, because a field that is silently left out could let someone submit an incomplete form.

In `navigateNext`, the direct cast throws a ClassCastException that names the two classes but not the step. I replace it with a safe cast followed by `error`, so a parent of another type now gives an IllegalStateException with the step index and the actual parent class. A missing parent still fails inside `requireParentFragment`, as before. With the right parent, `onNextPressed` is called on its presenter exactly as today.

The visible difference for callers is limited to these failure cases. Code that catches ClassCastException or UninitializedPropertyAccessException from this fragment would notice the changed type, though such a handler is unlikely. Three of the messages read `stepIndex`, so if the index is missing as well, the error about the index appears instead, and that is the more basic fault to fix. The KDoc on `registrationStep`, `stepIndex` and `navigateNext` describes the old results, so it has to change with the code.

A test should pin that arguments without the key make `stepIndex` throw, while a stored 0 is still returned. It should also create the view without a step and call `navigateNext` under a foreign parent, and expect an IllegalStateException that contains the index in both cases. One more case should use an unsupported block and look for its class name in the message.

@@ -101,7 +101,8 @@
     lateinit var registrationForm: RegistrationForm
     /**
      * Must be assigned before onViewCreated runs. It is read there for the button tag and again in
-     * displayBlocks when field fragments get their arguments, and reading it unset throws
+     * displayBlocks when field fragments get their arguments. If it is still unset in
+     * onViewCreated, an IllegalStateException names the step; a read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var registrationStep: RegistrationStep
@@ -109,10 +110,16 @@
     private val binding by viewBinding(RegistrationStepFragmentBinding::inflate)
 
     /**
-     * Read lazily from the arguments written by newInstance; if the key is missing, getInt yields
-     * 0.
-     */
-    val stepIndex by lazy { requireArguments().getInt(ARGUMENT_STEP_INDEX) }
+     * Read lazily from the arguments written by newInstance. A missing key throws
+     * IllegalStateException, because getInt would yield 0 and pass for the first step.
+     */
+    val stepIndex by lazy {
+        val args = requireArguments()
+        check(args.containsKey(ARGUMENT_STEP_INDEX)) {
+            "$ARGUMENT_STEP_INDEX is missing from the arguments, create the fragment with newInstance"
+        }
+        args.getInt(ARGUMENT_STEP_INDEX)
+    }
 
     override val presenter: RegistrationStepPresenter by moxyPresenter { presenterProvider.get() }
 
@@ -287,7 +294,9 @@
                     RegistrationGstComplianceFragment().attachFieldArguments(id, registrationStep, block)
                 }
 
-                else -> error("Unknown item: $block")
+                else -> error(
+                    "Step $stepIndex has a block of unsupported type ${block.javaClass.name}: $block"
+                )
             }
             // Sets the starting state now, and later changes arrive through the listener bound on
             // the next line. For fragment rows this acts on the FrameLayout container, so the
@@ -390,6 +399,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Checked before anything is set up, so the failure names the step and not just the property.
+        check(::registrationStep.isInitialized) {
+            "Step $stepIndex has no registrationStep, it must be assigned before the view is created " +
+                "and is not restored with the fragment"
+        }
         // The tag includes the step index, so each step's button gets a distinct tag, for example
         // complete_step_2_button for index 2.
         binding.actionButton.setOnClickListener(::onCompleteClicked)
@@ -404,11 +418,17 @@
     }
 
     /**
-     * Must be hosted as a child of RegistrationFormFragment. Any other parent makes the cast throw
-     * ClassCastException, and having no parent makes requireParentFragment throw
-     * IllegalStateException.
+     * Must be hosted as a child of RegistrationFormFragment. Any other parent throws
+     * IllegalStateException with the step index and the parent's class, and having no parent makes
+     * requireParentFragment throw IllegalStateException.
      */
     override fun navigateNext() {
-        (requireParentFragment() as RegistrationFormFragment).presenter.onNextPressed()
+        val parent = requireParentFragment()
+        val formFragment = parent as? RegistrationFormFragment
+            ?: error(
+                "Step $stepIndex must be hosted by RegistrationFormFragment, " +
+                    "but its parent is ${parent.javaClass.name}"
+            )
+        formFragment.presenter.onNextPressed()
     }
 }
